The slider dialog puts a value into its seek bar and text field in two separate places: once when the dialog opens and again when Reset is pressed. Each copy repeats the min offset and the number formatting. Consolidate this so both paths fill the widgets the same way and a future change to that mapping is made once. Behaviour must stay exactly as it is.

The dialog holds two widgets that must agree: a seek bar running from 0 to max - min, and an EditText showing the plain number. In onBindDialogView the code calls seekBar.setProgress(currentValue - min) and valueEdit.setText(Integer.toString(currentValue)), right after setting pendingValue = currentValue. The reset branch of onClick does the same pair of calls with pendingValue after setting it to defaultValue. These are two hand-written copies of one rule: progress is the value minus min, and the text is the decimal value. If one copy drifts, for example by changing how the number is formatted, the two paths disagree and the dialog opens differently from how it resets.

I'll move that rule into one private helper that shows pendingValue in both widgets, and call it from bind and reset. Bind already sets pendingValue to currentValue first, so showing pendingValue there gives the same numbers as showing currentValue. To use the helper in bind, both widgets must be looked up before either is filled. So I look up seekBar and valueEdit first, set the range and pendingValue, fill them, and then attach the seek bar and key listeners. Attaching listeners last keeps the point of the existing comment: setup must not write back into pendingValue. The seek bar case was already handled that way. setText never fires the key listener, so moving setOnKeyListener after it changes nothing.

onKey also calls seekBar.setProgress(pendingValue - min), but I leave it alone on purpose. It moves only the seek bar. Its comment states that after clamping, the text field keeps showing what the user typed, for example 250 with max 199. Routing it through the helper would overwrite the user's text while they type, which would change behaviour. So onKey keeps its single setProgress call. The remark in onProgressChanged about programmatic setProgress calls from onKey, onClick and bind stays true, because those calls still happen with fromUser false.

Take the range used for the delay sliders, min 1 and max 15, with a committed value of 5. Opening the dialog gives progress 4 and text "5" before and after the change. Pressing Reset when defaultValue is 100 sets pendingValue to 100, asks for progress 99, which the seek bar caps at its max of 14, and sets the text to "100". The helper gives exactly the same result, because it makes the same two calls in the same order that the reset branch made before. The shake sensitivity slider with min 1 and max 20 behaves the same way.

A test should open the dialog with a known committed value and check the seek bar progress and the text. It should then press Reset and check both widgets again, including a default outside [min, max]. It should also type a value above max and confirm that the seek bar is clamped while the text keeps the typed number.

@@ -142,21 +142,18 @@
 	{
 		super.onBindDialogView(view);
 		
-		// Slider
+		// Slider and EditText
 		seekBar = (SeekBar) view.findViewById(ViewIds.library_seek_value);
+		valueEdit = (EditText) view.findViewById(ViewIds.library_edit_value);
 		// Progress covers max - min steps. With min 1 and max 199 the range is 0..198, and a value
 		// of 100 maps to progress 99.
 		seekBar.setMax(max - min);
 		// Each opening starts from the committed value, so an edit cancelled before is gone.
 		pendingValue = currentValue;
-		seekBar.setProgress(currentValue - min);
-		// The listener is attached after the initial progress is set, so that setup step does not
+		showPendingValue();
+		// The listeners are attached after both widgets are filled, so that setup step does not
 		// write back into pendingValue.
 		seekBar.setOnSeekBarChangeListener(this);
-		
-		// EditText
-		valueEdit = (EditText) view.findViewById(ViewIds.library_edit_value);
-		valueEdit.setText(Integer.toString(currentValue));
 		valueEdit.setOnKeyListener(this);
 		
 		TextView preSep = (TextView) view.findViewById(ViewIds.library_widget_prefix);
@@ -261,9 +258,18 @@
 		if (v.getId() == ViewIds.library_btn_reset)
 		{
 			pendingValue = defaultValue;
-			seekBar.setProgress(pendingValue - min);
-			valueEdit.setText(Integer.toString(pendingValue));
-		}
+			showPendingValue();
+		}
+	}
+	
+	/**
+	 * Shows pendingValue in both dialog widgets: the seek bar at its offset from min and the text
+	 * field as the plain number. Callers set pendingValue first.
+	 */
+	private void showPendingValue()
+	{
+		seekBar.setProgress(pendingValue - min);
+		valueEdit.setText(Integer.toString(pendingValue));
 	}
 
 	// ----------------------------------------------------------------------
